Cookie strings that spell their attributes as "Domain=x.com; Path=/p", the usual form in Set-Cookie headers, are not understood: the domain is ignored and the path falls back to "/". Attribute names should be recognised in any letter case and with spaces around '=', so that such cookies are handled like lowercase ones.

parseCookieAttributes tests each trimmed part with startsWith("domain=") and startsWith("path="), and both tests are case-sensitive. Cookie attribute names are case-insensitive by specification, and "Domain" and "Path" are the common spelling, so an ordinary string pasted from a header is read as having no domain. The comment on setCookiesFromString says that it does nothing at all without a domain= attribute, so the failure there is silent. The uppercase path is also lost without a sign, because path keeps its initial "/".

Passing ignoreCase = true to startsWith would solve the letter case, but removePrefix has no such option, so the value would need another way of being cut out. The prefix test would also still miss "domain = x.com", where a space precedes the '='. I prefer to split each part at its first '=', trim both sides and compare the name with equals and ignoreCase. Only the name is compared that way; the value keeps its case, which matters because paths are case-sensitive.

For "Domain=x.com; Path=/p" the present lines return (null, "/"), and the new lines return (x.com, "/p"). For "domain= x.com" the present lines return the domain with its leading space, whereas the new lines return it without the space. The lowercase input "domain=x.com; path=/p" gives (x.com, "/p") both ways. A part without '=', such as "Secure" or a bare "path", matches neither prefix now and is skipped explicitly afterwards.

The last duplicate still wins, but duplicates now count across spellings: "domain=a.com; Domain=b.com" gives b.com where it gives a.com today. Both comments that describe the matching have to follow the new behaviour. Tests should pin down the mixed-case input, the spaces around '=', a path value with capitals that stays intact, the bare "path" that leaves "/" in place, and the duplicate in two spellings.

@@ -42,17 +42,23 @@
         }
     
     /**
-     * Matching is case-sensitive on the trimmed part, so "Domain=x" is ignored. A later duplicate
-     * attribute overrides an earlier one, and domain stays null when it is absent.
+     * Attribute names match in any letter case, so "Domain=x" and "domain=x" mean the same, and
+     * spaces around '=' are ignored. Values keep their case. A later duplicate attribute overrides
+     * an earlier one, and domain stays null when it is absent.
      */
     fun parseCookieAttributes(attributes: String): Pair<String?, String> {
         val parts = attributes.split(";").map { it.trim() }
         var domain: String? = null
         var path = "/"
         for (part in parts) {
+            // Parts without '=', such as "Secure", carry no value and are skipped.
+            val index = part.indexOf('=')
+            if (index == -1) continue
+            val name = part.substring(0, index).trim()
+            val value = part.substring(index + 1).trim()
             when {
-                part.startsWith("domain=") -> domain = part.removePrefix("domain=")
-                part.startsWith("path=") -> path = part.removePrefix("path=")
+                name.equals("domain", ignoreCase = true) -> domain = value
+                name.equals("path", ignoreCase = true) -> path = value
             }
         }
         return domain to path
@@ -69,7 +75,7 @@
     }
     
     /**
-     * Does nothing at all when there is no ';' or no domain= attribute.
+     * Does nothing at all when there is no ';' or no domain attribute in any letter case.
      */
     fun setCookiesFromString(cookieString: String) {
         val (firstSegment, attributes) =
